On the device search screen, a user can change the access type, agent, free-text field and city, then tap a status tile to go straight to the device list. Today only the status and device type go along. Every other edit is silently lost, so the list shows devices the user has just filtered out.

Tapping a status tile should carry everything currently entered on the screen, as a search does. If no agent is picked on this visit, the agent already in the saved filter must survive. Each tile's status value, leaving by back, and the search button should behave as they do now.

The screen holds its filter in two places: the activity's own fields and views, and the bean that goes to the device list. Picking a row or typing text touches only the first. The second catches up at certain moments, and the problem is which moments those are.

In the present click handler each status tile sets mDeviceStatus to a fixed string and calls saveFinish. The comment above those branches admits the consequence: only status and device type are written into the bean there, and other picker changes reach it only through searchNum. A tile therefore leaves the screen with a bean that is fresh in two values and stale in the rest.

That matters because a tile is a way forward, not a cancel. OssJKDeviceList3Activity opens this screen for a result and passes its search bean along, so what comes back probably drives the next list request. A user who narrows by city and taps the offline tile expects offline devices in that city, and nothing on the way out says the city was ignored.

Take a saved bean with line type 2 and an empty city. The user sets mLineType to 1 through the access picker, types " Berlin " and taps ll_offlineInv. Under the present lines the status becomes "-1" and saveFinish runs, so the bean leaves with line type 2 and an empty city. Under the new lines it leaves with status "-1", line type 1 and city "Berlin", the text being trimmed just as searchNum trims it.

The obvious shortcut is to put the extra writes into saveFinish, since every exit passes through it. I decide against that because the back arrow and the back key also end there. Back leaves with only status and device type today, and making it commit half-typed text would be a change nobody asks for. saveFinish keeps its body, and I state the difference in its comment.

Calling searchNum from a tile is the other tempting route, and it is worse. It posts to the server and would make every tile wait on a response before leaving. A tile needs the values in the bean, not the counts, so a small method that takes the status, writes the edits and then calls saveFinish fits better. I call it finishWithStatus.

The delicate part is null. The comment on mICode says it stays null until a pick is made. If a tile wrote it unconditionally, a user returning with a saved agent and tapping a tile without reopening the agent picker would lose that agent, whereas today the bean keeps it. So finishWithStatus writes the code only when it is not null: a bean holding "7" still holds "7" after a plain tile tap, and holds "9" if the user picks "9" first.

The same reasoning covers mDeviceSn, mUserName and mRatedPower. Only the one chosen by otherType receives the text, and the other two may never have been set on this visit. Writing a null over whatever the bean has could hand the list a value that it does not get from a tile today. Null is read as untouched and skipped. The existing comment in searchNum notes that these fields are empty, not null, after a pick in the other-field picker, so a deliberate switch still clears the old value in the bean.

A second example shows that switch. The saved bean has otherType 0 and serial "ABC", and the user picks entry 1 and types "tom". All three fields are empty strings after the pick, then the text lands in mUserName. At present a tile passes on otherType 0 with "ABC". With the new lines it passes on otherType 1, an empty serial and user name "tom", which is what the screen displays.

Deciding which field gets the text is a switch that lives inside searchNum. Tiles now need exactly the same rule, including entries 1 and 2 both going to mUserName, and a second copy would invite drift. I move it into readOtherInput and call it from both paths. In searchNum it sits at the same point, before the three setters, so the posted and saved values there are unaffected.

Since every tile branch has to change anyway, I fold tiles that send the same string into shared branches. The mapping must not move while I do this: "-1" for the storage online tile and the three offline tiles, "0" for ll_waitInv and ll_chargeMix, "1" for ll_onlineInv, ll_chargeStorage and ll_disChargeMix, "2" for ll_disChargeStorage, "3" for the three error tiles, "5" for ll_onlineMix, and the empty string for the total.

The storage online tile sharing "-1" with the offline ones looks odd once they stand side by side. It may be a slip, but the meaning of these codes belongs to the server and has to be checked there, so I preserve the value. Grouping at least makes the oddity easy to spot.

Several comments become false or incomplete and need to follow the code: the class description that treats tiles and back as the same exit, the note on mICode, the note that only searchNum rereads the city field, and the one over the tile branches. Callers need no adjustment. They start the screen as before and receive the same bean type under the same key, only with more of the user's input in it.

A test should pin the bean after a tile tap: edited line type, trimmed city and the selected text field present, an unpicked agent preserved, and a picked one replacing it. It should also tap each of the fifteen tiles and compare the status strings, because regrouping is where a mistake could creep in. A last case should edit the city and press back, and confirm that the saved city remains.

@@ -3,8 +3,10 @@
  * field whose meaning is picked from a list, and city), starting from a saved search bean passed
  * in the launching Intent. The search button posts the filter to the device-manage list endpoint,
  * writes the returned counts into the status panel for the current device type, and then leaves
- * through saveFinish. Tapping a status tile, the header back arrow or the back key sets the device
- * status and leaves the same way. saveFinish either hands the bean back as the activity result or
+ * through saveFinish. Tapping a status tile sets the device status, writes the edited filter into
+ * the bean without a search and leaves the same way. The header back arrow and the back key also
+ * leave through saveFinish, but keep only the device status and device type of the current edits.
+ * saveFinish either hands the bean back as the activity result or
  * opens OssJKDeviceList3Activity, depending on the bean's jump type. The agent list is fetched
  * once at creation and fills the agent picker when the response arrives.
  */
@@ -192,7 +194,7 @@
 
     /**
      * Agent code chosen in the agent picker; it stays null until a pick is made and is sent as
-     * iCode as it stands.
+     * iCode as it stands. A status tile leaves the bean's saved code alone while this is null.
      */
     private String mICode;
     private String mOrder;
@@ -290,8 +292,8 @@
             }
         }
 
-        // City is restored directly, with no range check; searchNum later reads the field again
-        // rather than using mCity.
+        // City is restored directly, with no range check; searchNum and finishWithStatus later read
+        // the field again rather than using mCity.
         mCity=mSaveBean.getCity();
         mEtCity.setText(mCity);
 
@@ -470,73 +472,37 @@
                         .setNegative(getString(R.string.all_no), null)
                         .show(getSupportFragmentManager());
                 break;
-            // Each tile stores a fixed status string (the total tile stores the empty string) and
-            // leaves at once. Only status and device type are written into the bean here; other
-            // picker changes reach the bean only through searchNum.
+            // Each tile leaves at once with a fixed status string (the total tile with the empty
+            // string), and finishWithStatus takes the edited filter along. Tiles that send the same
+            // string share a branch, whichever panel they belong to.
             case R.id.ll_total:
-                mDeviceStatus = "";
-                saveFinish();
-                break;
-
+                finishWithStatus("");
+                break;
             case R.id.ll_onlineStorage:
-                mDeviceStatus = "-1";
-                saveFinish();
+            case R.id.ll_offlineStorage:
+            case R.id.ll_offlineInv:
+            case R.id.ll_offlineMix:
+                finishWithStatus("-1");
+                break;
+            case R.id.ll_waitInv:
+            case R.id.ll_chargeMix:
+                finishWithStatus("0");
                 break;
             case R.id.ll_onlineInv:
-                mDeviceStatus = "1";
-                saveFinish();
+            case R.id.ll_chargeStorage:
+            case R.id.ll_disChargeMix:
+                finishWithStatus("1");
+                break;
+            case R.id.ll_disChargeStorage:
+                finishWithStatus("2");
+                break;
+            case R.id.ll_errStorage:
+            case R.id.ll_errInv:
+            case R.id.ll_errMix:
+                finishWithStatus("3");
                 break;
             case R.id.ll_onlineMix:
-                mDeviceStatus = "5";
-                saveFinish();
-                break;
-
-            case R.id.ll_offlineStorage:
-                mDeviceStatus = "-1";
-                saveFinish();
-                break;
-            case R.id.ll_offlineInv:
-                mDeviceStatus = "-1";
-                saveFinish();
-                break;
-            case R.id.ll_offlineMix:
-                mDeviceStatus = "-1";
-                saveFinish();
-                break;
-
-            case R.id.ll_errStorage:
-                mDeviceStatus = "3";
-                saveFinish();
-                break;
-            case R.id.ll_errInv:
-                mDeviceStatus = "3";
-                saveFinish();
-                break;
-            case R.id.ll_errMix:
-                mDeviceStatus = "3";
-                saveFinish();
-                break;
-
-            case R.id.ll_chargeStorage:
-                mDeviceStatus = "1";
-                saveFinish();
-                break;
-            case R.id.ll_waitInv:
-                mDeviceStatus = "0";
-                saveFinish();
-                break;
-            case R.id.ll_chargeMix:
-                mDeviceStatus = "0";
-                saveFinish();
-                break;
-
-            case R.id.ll_disChargeStorage:
-                mDeviceStatus = "2";
-                saveFinish();
-                break;
-            case R.id.ll_disChargeMix:
-                mDeviceStatus = "1";
-                saveFinish();
+                finishWithStatus("5");
                 break;
             default:
                 break;
@@ -559,21 +525,7 @@
         mSaveBean.setDeviceStatus(mDeviceStatus);
         mSaveBean.setOrder(mOrder);
 
-        // The trimmed text goes only to the field selected by otherType. The other two keep their
-        // current values, which are empty after any pick in the other-field picker.
-        final String other = String.valueOf(mEtOther.getText()).trim();
-        switch (otherType) {
-            case 0:
-                mDeviceSn = other;
-                break;
-            case 1:
-            case 2:
-                mUserName=other;
-                break;
-            case 3:
-                mRatedPower=other;
-                break;
-        }
+        readOtherInput();
 
         // City is read fresh from the field and captured in a final local, because the Params
         // callback uses it.
@@ -678,6 +630,53 @@
     }
 
     /**
+     * Copies the trimmed free text into the field selected by otherType. The other two keep their
+     * current values, which are empty after any pick in the other-field picker.
+     */
+    private void readOtherInput() {
+        final String other = String.valueOf(mEtOther.getText()).trim();
+        switch (otherType) {
+            case 0:
+                mDeviceSn = other;
+                break;
+            case 1:
+            case 2:
+                mUserName = other;
+                break;
+            case 3:
+                mRatedPower = other;
+                break;
+        }
+    }
+
+    /**
+     * Leaves with the given device status and the filter as it is edited on the screen, without
+     * asking the server. A null field was not touched on this visit, so the value saved in the
+     * bean is kept for it.
+     */
+    private void finishWithStatus(String deviceStatus) {
+        mDeviceStatus = deviceStatus;
+        readOtherInput();
+
+        mSaveBean.setLineType(mLineType);
+        mSaveBean.setOtherType(otherType);
+        mSaveBean.setCity(String.valueOf(mEtCity.getText()).trim());
+        if (mICode != null) {
+            mSaveBean.setiCode(mICode);
+        }
+        if (mDeviceSn != null) {
+            mSaveBean.setDeviceSn(mDeviceSn);
+        }
+        if (mUserName != null) {
+            mSaveBean.setUserName(mUserName);
+        }
+        if (mRatedPower != null) {
+            mSaveBean.setRatedPower(mRatedPower);
+        }
+        saveFinish();
+    }
+
+    /**
      * Switches on the 1-based device type shifted to 0-based. Types 1, 2 and 3 show their own
      * count panel, hide the other two and set the other-field labels (four for type 1, three for
      * types 2 and 3). Any other code changes nothing. The parameter shadows the field of the same
@@ -735,7 +734,9 @@
     }
 
     /**
-     * Writes status and device type into the bean, then leaves in one of two ways. With jumpType 0
+     * Writes status and device type into the bean, then leaves in one of two ways. The back arrow
+     * and the back key come here directly, so any other unsaved filter edits are dropped; searchNum
+     * and finishWithStatus write those into the bean before they call this. With jumpType 0
      * the bean goes back to the caller as a RESULT_OK result. With any other value the bean is
      * passed forward to OssJKDeviceList3Activity. In both cases this activity finishes.
      */
